The round parts of the `SmartphoneOutline` glyph, meaning the body's four corners and the dot, are written as Bézier curves with hand-rounded control points such as `5.45f` and `17.67f`. A reader cannot see that they are circular, which radius they have or which way they turn, although the turning direction decides what the nonzero fill paints. Make the radius and the direction readable where each round part is drawn. The glyph must look the same; deviations of about a thousandth of a viewport unit are acceptable.

The path draws each corner of the body with one `curveTo` and the dot with four. Every one of these calls is a quarter circle, but nothing in the call says so. To recover the corner radius from `curveTo(5.45f, 1.0f, 5.0f, 1.45f, 5.0f, 2.0f)`, I have to know that the pen stands at (6, 1), see that the end point is one unit away on each axis, and recognise 0.55 as the usual control point offset for a circle. Changing a radius means working out new control points by hand for each curve.

The direction is just as hidden, and here it matters. The path is filled with `PathFillType.NonZero`, and the comments explain the hole and the dot through windings that cancel or add up. Those comments rest on the body turning one way and the dot turning the other, yet a reader can only confirm that by following the coordinates around each subpath.

`PathBuilder` already has `arcTo`, which takes radii and a direction flag, so the geometry can be stated directly. Calling it in place would repeat seven arguments eight times, with a rotation and a large-arc flag that never vary here. I therefore add a small private extension, `quarterArcTo`, which takes the radius, a `clockwise` flag and the end point, and fills in the constant arguments. Two half circles would also draw the dot, but keeping four quarters leaves the existing points where they are and lets one helper serve both shapes. Switching to an even-odd fill would remove the dependence on direction, but it would leave the control points as opaque as they are now.

The first corner shows the effect. Today the curve runs from (6, 1) to (5, 2), and its midpoint lies about 0.9988 units from the centre (6, 2), because 0.55 is slightly too small an offset for a true circle. With `quarterArcTo(radius = 1.0f, clockwise = false, x = 5.0f, y = 2.0f)` the start, end and centre are the same, and the arc is nominally 1 unit from the centre throughout. The dot's first curve goes from (10.5, 18.5) to (12, 17), and its midpoint is about 1.5008 units from (12, 18.5). The new arc has radius 1.5. Both differences are around a thousandth of a viewport unit, which is far below a pixel at ordinary icon sizes.

The flag has to agree with the order of the points. The y axis points down, so going from the top of the corner circle at (6, 1) to its left side at (5, 2) is counter-clockwise on screen, which `arcTo` expects as `isPositiveArc = false`. The dot goes from left to top to right, so it is clockwise and needs `true`. With the wrong flag the end points would still match, but the arc would bend around the opposite centre: the first corner would curve around (5, 1) and bite into the body. I put that warning on the helper, since it is a mistake the new form still allows.

The order of the points is unchanged in both subpaths, so the windings described in the comments still hold. I reword the dot's comment to give its centre, radius and direction, because the calls below it now use the same terms. The header comment gets a short remark that the round parts are quarter arcs. The import of `PathBuilder` is needed only for the helper's receiver.

A test should pin down the rendered result and not the path nodes, because the nodes do change from curves to arcs. Rendering the glyph large and sampling a few points is enough: (12, 18.5) must be filled, (12, 10) must be empty, and (5.1, 1.1) must be empty because it lies outside the rounded corner. A point such as (5.5, 1.5) must be filled, which would catch a corner that bends inward.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined phone glyph lazily, like the filled variant, and caches it in a file-private
  * field on the first read. Its single path has three subpaths: the rounded body, an inner
- * rectangle cut out as a hole, and a circle drawn back in as a solid dot.
+ * rectangle cut out as a hole, and a circle drawn back in as a solid dot. The body's corners and
+ * the dot are made of quarter arcs.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,13 +29,13 @@
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
                 moveTo(18.0f, 1.0f)
                 horizontalLineTo(6.0f)
-                curveTo(5.45f, 1.0f, 5.0f, 1.45f, 5.0f, 2.0f)
+                quarterArcTo(radius = 1.0f, clockwise = false, x = 5.0f, y = 2.0f)
                 verticalLineTo(22.0f)
-                curveTo(5.0f, 22.55f, 5.45f, 23.0f, 6.0f, 23.0f)
+                quarterArcTo(radius = 1.0f, clockwise = false, x = 6.0f, y = 23.0f)
                 horizontalLineTo(18.0f)
-                curveTo(18.55f, 23.0f, 19.0f, 22.55f, 19.0f, 22.0f)
+                quarterArcTo(radius = 1.0f, clockwise = false, x = 19.0f, y = 22.0f)
                 verticalLineTo(2.0f)
-                curveTo(19.0f, 1.45f, 18.55f, 1.0f, 18.0f, 1.0f)
+                quarterArcTo(radius = 1.0f, clockwise = false, x = 18.0f, y = 1.0f)
                 close()
                 // This rectangle is traced opposite to the body, so the area from x 7 to 17 and y
                 // 3 to 21 has winding 0 and stays empty. That leaves a frame 2 units wide on each
@@ -44,13 +46,14 @@
                 horizontalLineTo(17.0f)
                 verticalLineTo(21.0f)
                 close()
-                // The dot turns the same way as the inner rectangle, so inside it the windings sum
-                // to -1, which is nonzero, and the dot is filled again.
+                // The dot is a circle of radius 1.5 around (12, 18.5). It turns clockwise, like the
+                // inner rectangle, so inside it the windings sum to -1, which is nonzero, and the
+                // dot is filled again.
                 moveTo(10.5f, 18.5f)
-                curveTo(10.5f, 17.67f, 11.17f, 17.0f, 12.0f, 17.0f)
-                curveTo(12.83f, 17.0f, 13.5f, 17.67f, 13.5f, 18.5f)
-                curveTo(13.5f, 19.33f, 12.83f, 20.0f, 12.0f, 20.0f)
-                curveTo(11.17f, 20.0f, 10.5f, 19.33f, 10.5f, 18.5f)
+                quarterArcTo(radius = 1.5f, clockwise = true, x = 12.0f, y = 17.0f)
+                quarterArcTo(radius = 1.5f, clockwise = true, x = 13.5f, y = 18.5f)
+                quarterArcTo(radius = 1.5f, clockwise = true, x = 12.0f, y = 20.0f)
+                quarterArcTo(radius = 1.5f, clockwise = true, x = 10.5f, y = 18.5f)
                 close()
             }
         }.build()
@@ -58,3 +61,17 @@
     }
 
 private var _smartphoneOutline: ImageVector? = null
+
+// Draws a quarter circle from the current point to (x, y). The direction is the one seen on screen
+// and must match the way the points go round the shape, or the arc bends inward.
+private fun PathBuilder.quarterArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
